The order detail keeps its money fields (actual amount, order amount, user profit) as raw strings, so every screen that shows them parses and splits the text by hand. The order detail screen, for example, takes whatever follows the decimal point of the actual amount. It fails outright when the amount is null or has no decimal point, and shows ".5" instead of ".50" for "12.5". The bean should offer these amounts as reliable two-decimal numbers. It should also offer the actual amount's integer and fraction parts ready for display, without changing what the existing string getters return.

The bean stores every amount as a String. getActualAmount returns the field untouched, and getOrderAmount and getUserProfitAmount only replace null with "0.00". Nothing in the class turns these strings into numbers or into a consistent display form. That job falls on each caller. The order detail presenter builds its status text as "." plus getActualAmount().split("\\.")[1] plus "元". That expression assumes the amount is non-null and always contains a decimal point.

The failures follow directly from those assumptions. If actualAmount is null, calling split on it throws a NullPointerException. If the server sends "12", split returns a single element and index 1 throws an ArrayIndexOutOfBoundsException. If it sends "12.5", the screen shows ".5元" where a price should read ".50". If it sends "12.345", it shows ".345". Even the one case that works depends on the server always formatting with exactly two decimals. The actualAmount field comment already warns that callers must handle null themselves, which describes the gap rather than closing it.

Amounts are this class's own data, so the bean is the natural place to interpret them once. I want one private conversion that turns any of the three amount strings into a BigDecimal with scale 2. On top of it go public readers: getActualAmountValue, getOrderAmountValue and getUserProfitAmountValue. For the actual amount there are also getActualAmountIntegerPart and getActualAmountFractionPart, because the order detail screen shows the integer and fractional parts separately.

I am not changing the existing getters. MyParkingLotOrderDetailActivity passes getOrderAmount straight into a "money_yuan" string. The order detail presenter reads getActualAmount, and other screens likely compare the raw strings too. If getActualAmount suddenly returned a default or a reformatted value, behaviour could shift in places I have not examined. New readers beside the old ones leave every current call returning exactly what it returns today. The stored fields also stay as they arrive, so whatever maps the server response into this bean keeps working unchanged.

I choose BigDecimal over double or float because these are prices. Parsing "0.1" into a double and formatting it back is where rounding surprises come from. BigDecimal keeps the decimal digits exactly, and setScale(2, RoundingMode.HALF_UP) gives a fixed two-place form. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. Half-up is the rounding people expect on a receipt. The server most likely already sends two decimals, so rounding should only matter for unusual input.

The conversion has to treat missing or bad text gracefully, because a detail screen that crashes on one odd field is worse than one showing zero. A null string, a blank string after trimming, and text that BigDecimal rejects with NumberFormatException all read as 0.00. That matches what getOrderAmount and getUserProfitAmount already do for null, so the numeric readers agree with the string ones in the common missing case. The one deliberate difference is the empty string: getOrderAmount returns "" unchanged, while getOrderAmountValue reads it as 0.00. The header comment will say plainly that the parsed readers treat null, empty and unparseable text as zero.

The zero is a shared constant, BigDecimal.ZERO with scale 2, so every zero result prints as "0.00" and not "0". That matters for the part readers. They rely on the plain string form of the value always containing a decimal point, and with scale 2 toPlainString always does. The integer part is everything before the point and the fraction part is everything after it, always exactly two digits. Using toPlainString rather than toString also matters when the server sends something like "1E+3". BigDecimal accepts that, setScale turns it into 1000.00, and toPlainString prints "1000.00" rather than exponent notation, so indexOf('.') still finds the point.

Walking through examples: for actualAmount "12.5", the present presenter expression shows ".5元". The new readers give value 12.50, integer part "12" and fraction part "50", so the same screen would show ".50元". For "12", the present expression throws ArrayIndexOutOfBoundsException. The new readers give 12.00, "12" and "00". For null, the present expression throws NullPointerException, and the new readers give 0.00, "0" and "00". For "12.345", the present code shows ".345" and the new readers round to 12.35, giving "12" and "35".

Negative amounts are an edge case worth settling now, in case refunds or corrections ever show up in these fields. For "-3.5" the value is -3.50, so the integer part is "-3" and the fraction part "50". For "-0.5" the integer part is "-0". That looks odd, but it keeps the sign visible when a screen prints the two parts side by side, and dropping the sign would be worse. BigDecimal has no negative zero, so something like "-0.001" rounds to 0.00 and prints cleanly as "0" and "00".

Whitespace gets trimmed before parsing, so " 8.00 " reads as 8.00 rather than falling into the unparseable branch and turning into zero. That is the only cleanup I apply. Currency symbols or thousands separators would still fail to parse and read as zero. The field comments give no sign that the server sends either, and guessing at more formats would risk misreading a value that is actually malformed.

Two comments become inaccurate and need mending. The file header says "Every other getter returns the stored value as is". With the new get-prefixed readers that is no longer true, so it becomes "the other plain getters", followed by a paragraph describing the parsed readers, their zero fallback and the half-up rounding. The actualAmount field comment says callers formatting it must handle null themselves. That now applies only to the raw string, so it should point to the null-safe readers.

Nothing about the JSON shape changes. I add no fields, only one static constant and methods, and the setters keep storing exactly what they receive. Getters that return BigDecimal could in principle be picked up by a serializer that walks getters. The bean most likely only comes in from the network and is not written back out, but I will check that no code serializes it before relying on that.

Other callers need no change for this to compile. The order detail presenter can then swap its split expression for getActualAmountFractionPart. That is a separate follow-up in that presenter, and it will be what actually removes the crash. The parking fee screen could move to getOrderAmountValue if it ever needs arithmetic, but its string use stays valid as it is.

A unit test should cover the conversion across a small table of inputs. Null, "", "  " and "abc" should all give 0.00, with parts "0" and "00". "12" should give 12.00, "12.5" should give "12" and "50", and "12.345" should give 12.35. "12.344" should round down to 12.34, "-3.5" should give "-3" and "50", and "1E+3" should give "1000" and "00". The test should also confirm that getActualAmount, getOrderAmount and getUserProfitAmount still return their old results for the same inputs, including "" staying "" from getOrderAmount. And since calling the new readers must never alter a stored field, the raw getter should return the original text afterwards.

@@ -2,17 +2,27 @@
  * Holds the detail of one appointment order: times, amounts, coordinates and parking place
  * identifiers, nearly all as strings. Three getters substitute a default for a missing value:
  * getOrderAmount and getUserProfitAmount return "0.00" and getParkCode returns an empty string
- * when the field is null. Every other getter returns the stored value as is, including null.
+ * when the field is null. The other plain getters return the stored value as is, including null.
  * Setters store exactly what they receive, so the defaults apply on read only and the fields
  * themselves stay null.
+ *
+ * The three money fields also have parsed readers (getActualAmountValue, getOrderAmountValue,
+ * getUserProfitAmountValue) that always return a BigDecimal with two decimal places, and the
+ * actual amount can be read as separate integer and fraction parts for display. A null, empty
+ * or unparseable amount reads as zero there, and values with more than two decimals are rounded
+ * half up. These readers never change the stored strings.
  */
 package com.cysania.park.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AppointmentOrderDetailBean {
 
     /**
      * Unlike orderAmount and userProfitAmount, actualAmount has no default in its getter, so
-     * callers formatting it must handle null themselves.
+     * callers using the raw string must handle null themselves. getActualAmountValue and the
+     * integer and fraction part readers give a null-safe, two-decimal view of it instead.
      */
     private String actualAmount;
     private String cancelTime;
@@ -54,6 +64,33 @@
         return actualAmount;
     }
 
+    /**
+     * Returns the actual amount as a number with exactly two decimal places. Null, blank or
+     * unparseable text reads as 0.00; more than two decimals are rounded half up, so "12.345"
+     * reads as 12.35.
+     */
+    public BigDecimal getActualAmountValue() {
+        return toAmount(actualAmount);
+    }
+
+    /**
+     * Returns the digits before the decimal point of getActualAmountValue, for example "12" for
+     * "12.5" and "0" for null. A negative amount keeps its sign here.
+     */
+    public String getActualAmountIntegerPart() {
+        String text = getActualAmountValue().toPlainString();
+        return text.substring(0, text.indexOf('.'));
+    }
+
+    /**
+     * Returns the two digits after the decimal point of getActualAmountValue, for example "50"
+     * for "12.5" and "00" for "12". The result never carries the point itself.
+     */
+    public String getActualAmountFractionPart() {
+        String text = getActualAmountValue().toPlainString();
+        return text.substring(text.indexOf('.') + 1);
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -96,6 +133,15 @@
         return orderAmount == null ? "0.00" : orderAmount;
     }
 
+    /**
+     * Returns the order amount as a number with two decimal places. Null reads as 0.00 just like
+     * getOrderAmount; an empty or unparseable string also reads as 0.00 here, while
+     * getOrderAmount still returns it unchanged.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(orderAmount);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -148,6 +194,14 @@
         return userProfitAmount == null ? "0.00" : userProfitAmount;
     }
 
+    /**
+     * Returns the user profit amount as a number with two decimal places, following the same
+     * rules as getOrderAmountValue.
+     */
+    public BigDecimal getUserProfitAmountValue() {
+        return toAmount(userProfitAmount);
+    }
+
     public String getUsrProfit() {
         return usrProfit;
     }
@@ -258,4 +312,28 @@
     public void setyFloor(String yFloor) {
         this.yFloor = yFloor;
     }
+
+    /**
+     * Zero with two decimal places, so that a missing amount still prints as "0.00".
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+    /**
+     * Parses an amount string into a two-decimal BigDecimal. Surrounding whitespace is ignored;
+     * null, blank and unparseable text give ZERO_AMOUNT, and extra decimals are rounded half up.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
 }
